The dependency window should clean up each panel it shows exactly once, and should never display a panel that has already been cleaned up. Today, passing addPanel the panel that is already on display cleans that panel up and then puts it back on screen. If a panel's own clean-up closes the window, the panel is cleaned up a second time. After the window closes, the dead panel also stays inside it. Showing the current panel again should just bring the window forward with the panel intact, and a closed window should hold no panel.

The dialog treats _dependencyPanel as the panel it is responsible for, and cleanUp() as the end of that panel's life. Two places end that life, addPanel and componentClosed, and each does it in its own few lines. Both call cleanUp() first and null the field afterwards. That order, together with addPanel never comparing the incoming panel with the one it holds, is where the trouble comes from.

The plainest case is the same panel arriving twice. Say panel A is on display and addPanel(A) is called. Today the field is not null, so A.cleanUp() runs, the field becomes null, the window is emptied and closed, and then the same A goes to addComponent and back into the field. The user now looks at a panel whose resources are released, and closing the window cleans A up a second time. Several menu actions hand over a panel kept in a field of their own, so a repeated instance is possible, though they probably build a new one for each request.

For that case I want addPanel to recognise the panel it already holds, call open() and requestActive(), and return. With A on display, addPanel(A) then runs cleanUp() zero times, and the later close runs it once. The alternative is to skip only the clean-up and let the remaining steps run, but that fails: close() leads to componentClosed, which would clean A up anyway if the field still held it. Clearing the field around the close would avoid that, at the cost of closing and reopening a window that already shows the right thing.

The comparison needs one precaution. When nothing is on display the field is null, so a bare identity check would also match a null argument and quietly open an empty window. I require the held panel to be non-null before comparing. A null argument then takes the same route as before, through close() and on to addComponent, and I am not changing how that mistake surfaces.

The second case is re-entry. DependencyPanel itself calls close() on this dialog. Whether it does so from inside cleanUp() still has to be checked, but the dialog should not depend on the answer. Suppose A is on display, its clean-up closes the window, and addPanel(B) is called. Today A.cleanUp() starts while the field still holds A, so componentClosed finds A and calls cleanUp() again: two calls for one panel. If the field is emptied before cleanUp() is called, the nested componentClosed finds nothing to clean, and A gets exactly one call.

The third gap is in componentClosed, which nulls the field but leaves the panel as a child of the window. The dialog is a singleton, so the cleaned-up panel, and probably whatever it references, stays attached until the next addPanel. Anything that reopened the window in between would show it. Emptying the window there closes the gap, and addPanel already does the same with removeAll() before its own close().

Since both places now need the same three steps in the same order, I put them into one private method: take the panel out of the field, clean it up, empty the window. Cleaning up before emptying keeps the present order in addPanel, so a cleanUp() that still needs the panel's parent finds it. One visible consequence is that the dialog holds no panel while cleanUp() runs, so a query about the simulation made from inside it gets a negative answer. That seems right to me for a panel on its way out.

Tests should count cleanUp() calls on a stub panel. Adding A twice and then closing should give one call, made only at the close, with A still a child of the window after the second add. Replacing A, whose cleanUp() closes the dialog, with B should give one call on A and none on B. After a plain close, the dialog should have no child components. A panel that was closed earlier and is then passed in again is still accepted, because the dialog keeps no record of it; supplying a live one remains the caller's job.

@@ -1,7 +1,8 @@
 /*
  * Shows one DependencyPanel at a time in a single modeless window, created on first use by
- * getInstance. addPanel swaps the shown panel and cleans up the old one. componentClosed cleans up
- * and drops the panel when the window closes. isOpened reports whether the window is open on a
+ * getInstance. addPanel swaps the shown panel and cleans up the old one, or just activates the
+ * window if the panel is already shown. componentClosed cleans up and removes the panel when the
+ * window closes. Each panel is cleaned up once. isOpened reports whether the window is open on a
  * given simulation.
  */
 package star.cadmodeler.ui;
@@ -28,6 +29,9 @@
     private static final String ID = "DependencyView";
     @StarField("Dependencies")
     private static final String TITLE = Localizer.getField("TITLE");
+    /**
+     * The panel on display, or null. A panel held here has not been cleaned up yet.
+     */
     private DependencyPanel _dependencyPanel = null;
 
     protected DependencyDialog() {
@@ -47,17 +51,20 @@
     }
 
     /**
-     * Cleans up the old panel and nulls the field before close(). If close() leads to
-     * componentClosed, that method then finds no panel and does not clean it up a second time. The
-     * window is then emptied, the new panel added, and the window reopened and activated.
+     * Shows the given panel. If it is the one already on display, it is kept as it is and the
+     * window is only activated: cleaning it up would leave a dead panel on the screen.
+     * Otherwise the old panel is released before close(). If close() leads to componentClosed,
+     * that method then finds no panel and does not clean it up a second time. The new panel is
+     * then added, and the window reopened and activated.
      */
     public void addPanel( final
             DependencyPanel panel) {
-        if(_dependencyPanel != null) {
-            _dependencyPanel.cleanUp();
-            _dependencyPanel = null;
+        if (_dependencyPanel != null && _dependencyPanel == panel) {
+            open();
+            requestActive();
+            return;
         }
-        removeAll();
+        releasePanel();
         close();
         addComponent(panel);
         _dependencyPanel = panel;
@@ -71,15 +78,25 @@
     }
 
     /**
-     * Cleans up the current panel when the window closes, whatever closed it.
+     * Cleans up and removes the current panel when the window closes, whatever closed it.
      */
     @Override
     protected void componentClosed() {
-        if (_dependencyPanel != null) {
-            _dependencyPanel.cleanUp();
+        releasePanel();
+        super.componentClosed();
+    }
+
+    /**
+     * Cleans up the current panel, if any, and empties the window. The field is nulled before
+     * cleanUp(), so that a clean-up which closes this window does not start a second one.
+     */
+    private void releasePanel() {
+        DependencyPanel oldPanel = _dependencyPanel;
+        _dependencyPanel = null;
+        if (oldPanel != null) {
+            oldPanel.cleanUp();
         }
-        _dependencyPanel = null;
-        super.componentClosed();
+        removeAll();
     }
 
     /**
